The add-to-wishlist and zoom paths in WishlistAction keep re-casting `this.card` to `CardViewHolder` wherever they need the holder. The add path also repeats the same "fetch the overlay view, skip it if missing, otherwise show it" block three times, once each for the shadow, the SBC bubble and the duplicate counter. This makes the method longer than it needs to be, and any change to how overlays are shown has to be made three times. Please tidy this up so each idea is written once. Nothing about what the user sees or when it happens should change.

`WishlistAction` is a `Function0` that the cards adapter builds with a kind and two untyped payloads. Kind 1 is wired to the bottom-card tap for ordinary cards, and kind 0 is wired to the trading wishlist. Both kinds end up in `updateWishlist`, which treats `this.card` as a `CardViewHolder` and `this.model` as a `PlayerCard`. Because the fields are typed `Object`, every use of the holder is written as `(CardViewHolder) this.card`. That cast shows up in the kind 1 zoom branch, in the three overlay lines and the `holder` local of the add path, and again when `bottomHolder` is taken.

In the kind 1 branch the holder is cast once into `cardViewHolder` and then cast again inline as the second argument to `zoomedDialog.bind`. It is the same object both times, read twice with two casts. In the add path the shadow, `getSbcBubble()` and `getDupCounter()` views are each pulled through a fresh cast. Each one gets its own local and an identical `if (x != null) ViewUtils.setVisible(x, true)` block. Only the getter differs, and that is the duplication I want gone.

I plan two small private members. The first returns `this.card` cast to `CardViewHolder`, so the cast lives in one place. The second takes a view, does nothing if it is null, and otherwise calls `ViewUtils.setVisible(view, true)`. I type its parameter as `android.view.View`, spelled out in full the way this class already spells out the kotlin types, so no import has to move. The call sites already pass an `ImageView` and a `TextView` to `setVisible`, so that extension probably accepts any `View`. That still needs confirming, but both current argument types are views, so the helper is no narrower than what is called today.

I considered merging the two near-identical branches of `invoke` as well. They differ only in which exception type they catch: kind 0 swallows `MyCardsAdapter$ViewHolder$bind$1$ArrayOutOfBoundsException` and kind 1 swallows the `bind$3` one. A multi-catch would widen what each kind swallows. It could also fail to compile if one exception type extends the other. So I leave `invoke` alone. I also leave `(PlayerCard) this.model` as it is, to keep the change focused on the holder and its overlays. The scrambled string arguments, their keys and the surrounding arithmetic stay exactly as written.

The three overlay lines collapse into `showIfPresent(cardHolder().getCard().getShadow())` and its two siblings. I do not bind `getCard()` to a local first. Its return type is a specific card view class that I would otherwise have to name, and calling `getCard()` three times matches what the code does now. The `holder` and `bottomHolder` locals become `cardHolder()`. In the zoom branch, `cardViewHolder` is assigned from `cardHolder()` and is passed as the second argument to `bind`, replacing the second cast of the same field.

Ordering and failure behaviour must stay the same. Overlays are still shown in the order shadow, bubble, counter, after the wishlist dialog refresh and before the alpha is set to 0.3f. If `this.card` were not a `CardViewHolder`, the first cast in each branch would still throw `ClassCastException` at the same point as before. In the add path that is the shadow lookup, and in the zoom branch it is the assignment inside `if (keyboardStep != 0)`. Every null check is kept inside the helper, so a card layout without a bubble still skips it silently. The `TextView` import becomes unused once the `dupCounter` local goes away, but an unused import is harmless and I leave the import block untouched.

Take a holder whose card has a shadow and a duplicate counter but whose `getSbcBubble()` returns null. Today the shadow becomes visible, the bubble block is skipped because of its null check, and the counter becomes visible. With the helper, `showIfPresent` shows the shadow, returns early on the null bubble, and shows the counter. The visible result is identical. For a kind 1 tap where `hasMatchingChecksum()` is true, today `bind` receives `cardViewHolder.getCard().getPlayer()` and the cast holder. Afterwards it receives the same player and the same holder instance, now taken from the variable rather than a second cast.

A test should build a holder with a mix of present and null overlay views and check three things after a kind 0 add. The present overlays should end up visible, the null ones should be ignored without error, and the card's alpha should be 0.3f. A kind 1 test with a matching checksum should check that the zoomed dialog is bound with the holder passed to the constructor.

@@ -39,6 +39,16 @@
         this.model = obj2;
     }
 
+    private CardViewHolder cardHolder() {
+        return (CardViewHolder) this.card;
+    }
+
+    private static void showIfPresent(android.view.View view) {
+        if (view != null) {
+            ViewUtils.setVisible(view, true);
+        }
+    }
+
     @Override
     public final kotlin.Unit invoke() {
         int i = this.kind;
@@ -108,11 +118,11 @@
                 CardZoomedDialog zoomedDialog;
                 if (keyboardStep != 0) {
                     zoomedDialog = AppGlobals.getCardZoomedDialog();
-                    cardViewHolder = (CardViewHolder) this.card;
+                    cardViewHolder = cardHolder();
                 } else {
                     zoomedDialog = null;
                 }
-                zoomedDialog.bind(cardViewHolder.getCard().getPlayer(), (CardViewHolder) this.card);
+                zoomedDialog.bind(cardViewHolder.getCard().getPlayer(), cardViewHolder);
             }
             return;
         }
@@ -251,19 +261,10 @@
                 adapter.notifyItemInserted(AppGlobals.getWishlistStore().wishlistIds.size() - 1);
             }
             AppGlobals.getTradingWishlistDialog().refresh();
-            ImageView shadow = ((CardViewHolder) this.card).getCard().getShadow();
-            if (shadow != null) {
-                ViewUtils.setVisible(shadow, true);
-            }
-            ImageView sbcBubble = ((CardViewHolder) this.card).getCard().getSbcBubble();
-            if (sbcBubble != null) {
-                ViewUtils.setVisible(sbcBubble, true);
-            }
-            TextView dupCounter = ((CardViewHolder) this.card).getCard().getDupCounter();
-            if (dupCounter != null) {
-                ViewUtils.setVisible(dupCounter, true);
-            }
-            CardViewHolder holder = (CardViewHolder) this.card;
+            showIfPresent(cardHolder().getCard().getShadow());
+            showIfPresent(cardHolder().getCard().getSbcBubble());
+            showIfPresent(cardHolder().getCard().getDupCounter());
+            CardViewHolder holder = cardHolder();
             int alphaSeed;
             ViewGroup cardView;
             if (Integer.parseInt("0") != 0) {
@@ -293,7 +294,7 @@
                 alpha = 0.3f;
             }
             cardView.setAlpha(alpha);
-            CardViewHolder bottomHolder = (CardViewHolder) this.card;
+            CardViewHolder bottomHolder = cardHolder();
             int bottomStep;
             ImageView bottomCard;
             if (Integer.parseInt("0") != 0) {
